The Series screen tests only ever play Fog Bank, the third episode of the first season. Its position within its season is the same as its position in the playlist of both seasons, so a screen that mixed up the two would still pass. Nothing is played from season 2, nothing is played from the selector that reopens after the player, and no test shows that progress and history follow the viewer to a later episode. Cover playback of every Harbour Lights episode, progress moving from one season to the next, and switching back to season 1. Keep every existing check.

The weak spot is the player launch test. It plays Fog Bank and expects current_episode_index to be 2, and its own comment admits why that proves little: season 1 comes first in the playlist, so the place in the season and the place in the five-entry list are the same number. The test cannot tell a correct index from one counted within the season.

That difference matters to a viewer. The playlist handed to the player runs through both seasons, 7101 to 7202, so an index counted within season 2 would point at a season 1 entry. Playing Ballast with index 1 would name Cargo's slot. The stream_url extra could still be right, so the mistake would probably surface only when the player steps to the next or previous episode, which is an awkward place to discover it.

Take the two episodes side by side. For Fog Bank, the position in its season is 2 and the position in the playlist is 2, so the present assertion passes either way. For Ballast, the position in its season is 1 and the position in the playlist is 4. If I play it and expect 4, only the playlist position passes. New Berth separates them too, 0 against 3, and it would be the first to fail when the episodes are played in order.

I could simply add one more test for Ballast, with the same assertions copied. I prefer to run the launch check over all five episodes, because the expected values then come from one description of the series and each episode proves its own URL and index. Season 1 still contributes the Fog Bank case, including the .mkv extension that sets 7103 apart from the others, so nothing the old test established is lost.

That calls for a small table of Harbour Lights: season, number, title, id and extension. The facts are already in the tests. The titles per season are in the season test, and the ids with their extensions are in the playlist assertion. I pair New Berth with 7201 and Ballast with 7202 because both lists give season 2 in that order. The table stays literal data, so the expectations are not worked out from anything the screen itself produces.

The loop needs a way back to the selector between plays. The existing test already returns result 100 and waits for a dialog that is not the earlier one. I keep that check and move it into a helper that hands back the new dialog, and the next episode is then played from it. This strengthens the old assertion: the reopened selector has to list episodes and accept a click, where until now it only had to be showing.

Opening the series and coming back from the player then share the same two waits, one for a showing dialog and one for its episodes. The comment in openSeries explains why both are needed: the dialog can be showing before its episodes arrive. I put them in one helper that takes the dialog to disregard, which is null on the first opening. The condition that the dialog differs from the previous one is kept exactly for the return from the player.

Playing an episode must work whichever season the selector happens to show. On the first opening it shows season 1, as the season test asserts. After an episode has been played it may reopen on the season last watched, and I do not want the tests to settle that question by accident. So the play helper clicks the season row only when the wanted title is not already listed, then waits for the title's row and clicks it. Titles are unique across the five episodes, so finding the title is enough to know that the right season is on display.

The click on the episode has to wait as well. The season test's comment says the season 2 episodes load after the click, so looking up Ballast straight after choosing Season 2 could find nothing. Waiting for the row itself covers both cases, because when the title is already listed the wait ends at once.

Progress has the same one-sided coverage. The present test plays Fog Bank, waits for any record for series 5001 and checks season 1, episode 3, id 7103. It never shows that a later play replaces that record. If the screen wrote progress only when none existed, the Fog Bank test would still pass while the viewer stayed stuck on the first episode they ever opened.

So I add a test that plays Fog Bank, returns to the selector and plays Ballast. It must first wait for the Fog Bank record, otherwise the second write could arrive when there is nothing to replace. After the second play it cannot wait for just any record, because the old one satisfies that immediately. It waits until the record's episode id is 7202, then checks the season and episode numbers too, giving 2, 2 and 7202. A screen that kept the first record would time out there.

The same test then follows the viewer to the lists. With 10 of 46 minutes saved, continue watching should hold a single row for Harbour Lights, since two episodes of one series are still one series. In the history I look for "Harbour Lights - S2E2: Ballast", the label form the existing history check uses. I do not assert whether the Fog Bank entry remains beside it, because the existing checks do not say whether history keeps one entry per episode or per series.

The season test gets a smaller addition. It goes from season 1 to season 2 and stops, so it would not notice a selector that could only move forward or that left season 2 episodes behind on the way back. Clicking Season 1 again and comparing the full list of titles pins that down. The wait ends when Fog Bank appears, and the exact comparison then catches any stray Ballast or New Berth.

All of this rests on the screen behaving the way the present tests imply, and I have to check that by running them. If New Berth comes back with index 0, that is a real fault in the launch and the expectation of 3 should stand. I pass the episode title as the message on the URL and index assertions, so a failure inside the loop says which episode it concerns. Only test code changes, so nothing the app does is affected.

@@ -10,6 +10,7 @@
 package com.melbetra.iptv.ui.series
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +49,21 @@
     private val repo = (RuntimeEnvironment.getApplication() as ABHApplication).getRepository()
     private lateinit var activity: SeriesActivity
 
+    /** One episode as the server describes it; number is its place within its season. */
+    private data class Episode(val season: Int, val number: Int, val title: String, val id: Int, val extension: String)
+
+    /**
+     * Every episode of Harbour Lights, series 5001, in the order the playlist has to keep. From
+     * season 2 on, an episode's place in this list differs from its place in its season.
+     */
+    private val harbourLights = listOf(
+        Episode(1, 1, "Low Tide", 7101, "mp4"),
+        Episode(1, 2, "Cargo", 7102, "mp4"),
+        Episode(1, 3, "Fog Bank", 7103, "mkv"),
+        Episode(2, 1, "New Berth", 7201, "mp4"),
+        Episode(2, 2, "Ballast", 7202, "mp4"),
+    )
+
     @Before
     fun open() {
         // Clearing comes before login and before the activity is built, so progress, history or
@@ -85,36 +101,41 @@
         // The season 2 episodes load after the click, so the wait holds until Ballast is listed
         // and returns the titles it saw.
         assertEquals(listOf("New Berth", "Ballast"), waitFor("season 2") { titles(episodes).takeIf { "Ballast" in it } })
-    }
-
-    @Test
-    fun playingAnEpisodeStartsThePlayerWithItsUrlAndThePlaylist() {
-        val intent = playFogBank()
+
+        // Going back lists season 1 alone again, with nothing of season 2 left behind.
+        row(seasons, "Season 1")!!.performClick()
+        assertEquals(
+            listOf("Low Tide", "Cargo", "Fog Bank"),
+            waitFor("season 1 again") { titles(episodes).takeIf { "Fog Bank" in it } },
+        )
+    }
+
+    @Test
+    fun everyEpisodeStartsThePlayerWithItsUrlAndItsPlaceInThePlaylist() {
         val base = server.url() + "/series/demo/demo123/"
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(base + "7103.mkv", intent.getStringExtra("stream_url"))
-        assertEquals("series", intent.getStringExtra("stream_type"))
-        assertEquals(5001, intent.getIntExtra("series_id", 0))
-        // Index 2 is Fog Bank's place in the season 1 order (Low Tide 0, Cargo 1, Fog Bank 2).
-        // Season 1 comes first in the playlist, so this is also its place in the full five-entry
-        // list.
-        assertEquals(2, intent.getIntExtra("current_episode_index", -1))
-        // The playlist covers both seasons in order and keeps each episode's own extension, here
-        // .mkv for 7103.
-        assertEquals(listOf("7101.mp4", "7102.mp4", "7103.mkv", "7201.mp4", "7202.mp4").map { base + it }, PlayerActivity.playlistUrls)
-        assertEquals(listOf(7101, 7102, 7103, 7201, 7202), PlayerActivity.playlistIds)
-
-        // Back from a series episode (result 100) opens the episode selector again.
-        val selector = ShadowDialog.getLatestDialog()
-        // The selector shown before the result is kept, so the wait below accepts only a different
-        // dialog that is showing.
-        shadowOf(activity).receiveResult(intent, 100, null)
-        waitFor("selector again") { ShadowDialog.getLatestDialog()?.takeIf { it !== selector && it.isShowing } }
+        // Each episode keeps its own extension, .mkv for 7103 and .mp4 for the others.
+        val urls = harbourLights.map { "$base${it.id}.${it.extension}" }
+        var selector = openSeries()
+        harbourLights.forEachIndexed { index, episode ->
+            val intent = play(selector, episode)
+            assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(episode.title, urls[index], intent.getStringExtra("stream_url"))
+            assertEquals("series", intent.getStringExtra("stream_type"))
+            assertEquals(5001, intent.getIntExtra("series_id", 0))
+            // The index counts through both seasons: New Berth is 3 and Ballast 4, although they
+            // are the first two episodes of season 2.
+            assertEquals(episode.title, index, intent.getIntExtra("current_episode_index", -1))
+            // The playlist covers both seasons in order, whichever season is played from.
+            assertEquals(urls, PlayerActivity.playlistUrls)
+            assertEquals(harbourLights.map { it.id }, PlayerActivity.playlistIds)
+            // The next episode is played from the selector that opens after this one.
+            selector = backToSelector(intent)
+        }
     }
 
     @Test
     fun playedSeriesShowsInContinueWatching() {
-        playFogBank()
+        play(openSeries(), episode("Fog Bank"))
         // Series progress is written without being awaited, so the test polls until a record for
         // 5001 exists.
         val started = waitFor("series progress") { runBlocking { repo.getSeriesProgress(5001) } }
@@ -140,6 +161,31 @@
     }
 
     @Test
+    fun playingALaterEpisodeMovesTheProgressOfTheSeries() {
+        val first = play(openSeries(), episode("Fog Bank"))
+        // The first record has to exist before the second play, or there is nothing to replace.
+        waitFor("progress on Fog Bank") { runBlocking { repo.getSeriesProgress(5001) } }
+
+        play(backToSelector(first), episode("Ballast"))
+        // The Fog Bank record is still there at first, so the wait is for the new episode's id.
+        val moved = waitFor("progress on Ballast") {
+            runBlocking { repo.getSeriesProgress(5001) }?.takeIf { it.episodeId == 7202 }
+        }
+        assertEquals(listOf(2, 2, 7202), listOf(moved.lastSeason, moved.lastEpisode, moved.episodeId))
+        // 10 of 46 minutes, as the player would save them.
+        runBlocking { repo.updateSeriesProgress(5001, 600_000L, 2_760_000L) }
+
+        // Two played episodes of one series are still a single row to continue.
+        row(activity.findViewById(R.id.rvCategories), "CONTINUE WATCHING")!!.requestFocus()
+        val series = activity.findViewById<RecyclerView>(R.id.rvSeries)
+        waitFor("continue watching") { rows(series).takeIf { it.size == 1 } }
+        assertTrue(row(series, "Harbour Lights") != null)
+
+        row(activity.findViewById(R.id.rvCategories), "SERIES HISTORY")!!.requestFocus()
+        waitFor("Ballast in the history") { row(series, "Harbour Lights - S2E2: Ballast") }
+    }
+
+    @Test
     fun categoriesAndSearchFilterTheSeries() {
         val categories = activity.findViewById<RecyclerView>(R.id.rvCategories)
         val series = activity.findViewById<RecyclerView>(R.id.rvSeries)
@@ -174,17 +220,37 @@
     private fun openSeries(): Dialog {
         // Clicking a series opens its episode selector as a dialog.
         row(activity.findViewById(R.id.rvSeries), "Harbour Lights")!!.performClick()
-        val dialog = waitFor("episode selector") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return waitForSelector("episode selector", null)
+    }
+
+    /** Back from a series episode (result 100) opens the episode selector again. */
+    private fun backToSelector(played: Intent): Dialog {
+        // The selector shown before the result is kept, so that only a different dialog counts.
+        val previous = ShadowDialog.getLatestDialog()
+        shadowOf(activity).receiveResult(played, 100, null)
+        return waitForSelector("selector again", previous)
+    }
+
+    private fun waitForSelector(what: String, previous: Dialog?): Dialog {
+        val dialog = waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing } }
         // The dialog can be showing before its episodes arrive, so both waits are needed before
         // rows are searched.
         waitFor("episodes") { titles(dialog.findViewById(R.id.rvEpisodes)).takeIf { it.isNotEmpty() } }
         return dialog
     }
 
-    private fun playFogBank(): android.content.Intent {
-        row(openSeries().findViewById(R.id.rvEpisodes), "Fog Bank")!!.performClick()
-        // nextStartedActivity removes the intent from Robolectric's queue, so the wait ends on the
-        // first activity started.
+    private fun episode(title: String) = harbourLights.first { it.title == title }
+
+    private fun play(selector: Dialog, episode: Episode): Intent {
+        val episodes = selector.findViewById<RecyclerView>(R.id.rvEpisodes)
+        // The selector may show either season, so the season is chosen only if the episode is not
+        // listed yet.
+        if (row(episodes, episode.title) == null) {
+            waitFor("season row") { row(selector.findViewById(R.id.rvSeasons), "Season ${episode.season}") }.performClick()
+        }
+        waitFor(episode.title) { row(episodes, episode.title) }.performClick()
+        // nextStartedActivity removes the intent from Robolectric's queue, so each play gets the
+        // activity it started itself.
         return waitFor("player start") { shadowOf(activity).nextStartedActivity }
     }
 
